When a player event reports a change in whether playback is running (type 5), the invoker asks the state snapshot to work out `isPlaying()` again for every registered listener. The snapshot is the same object for all of them, so the answer cannot differ from one listener to the next. Yet the derivation is repeated once per listener on a path that runs on every state change. The value should be worked out once per event and handed to all listeners. What each listener receives, and the order and set of callbacks, must not change.

`invoke` runs once per listener for a given event object. The surrounding dispatcher probably walks its listener set and hands the same invoker to each one. Most branches of the switch only read a stored field of `playerState`, which is about as cheap as it gets. Case 5 is different. The comment there says the value is "computed from the state when the event is delivered, not stored as a field", and the branch calls `playerState.isPlaying()` each time. With N listeners that derivation runs N times for one event, and it always yields the same answer, because the header describes `playerState` as a snapshot and the field is final.

The obvious alternative is to evaluate `isPlaying()` in the constructor and store it. That would charge the cost to every invoker, including types 0 to 4, 6 to 8 and the default, which never need it. It would also move the evaluation earlier than delivery, and the existing comment explicitly says delivery time. So I want the evaluation to happen lazily, on the first type 5 delivery, with the result kept on the invoker and reused for the remaining listeners of that event. Other event types never touch it.

The cache has to be safe if two threads ever deliver the same invoker at once. I have no reason to think they do, since dispatch is probably serial, but a pair of fields (a "computed" flag plus a boolean) would be fragile. Without `volatile`, a second thread could see the flag set before the value is written. So I use a single `int` with three states: unknown, false and true. An int write is atomic. A reader therefore sees either the unknown state, and simply evaluates `isPlaying()` itself, or a finished answer. It never sees a half-published one. Making it volatile or synchronised would add a cost on every read, which defeats the point on this path, and the worst outcome of the race is one extra evaluation.

The change touches four places, all for this one purpose. The header comment gains a sentence saying that derived values are shared across the listeners of one event. The class gets the three state constants and the private cache field. Case 5 reads through a small private helper instead of calling `isPlaying()` directly, and its comment is corrected so it no longer claims the value is recomputed per delivery. The helper itself sits after `invoke`. The public fields `type` and `playerState`, the constructor signature and the `invoke` contract from `ListenerEvent` all stay as they are, so callers are unaffected.

Take an event of type 5 delivered to three listeners, with a snapshot whose `isPlaying()` is true. Today `isPlaying()` runs three times and each listener's `onIsPlayingChanged` gets true. With the cache it runs once, for the first listener. `isPlayingCache` becomes the true state, and listeners two and three get true from the field. For an event of type 2, the branch calls `onPlaybackStateChanged(playerState.playbackState)` exactly as now. The cache stays in its unknown state and `isPlaying()` is never called, again as now.

One edge is reuse of an invoker across separate dispatch rounds. If that happened and `PlaybackState` were mutable, a later round would see the first round's answer instead of a fresh one. The header calls it a snapshot, and each change probably gets its own invoker. Still, I keep the helper's comment honest about the assumption it rests on rather than hiding it.

I leave cases 0, 7 and 8 alone. Each reads a stored field, and the cost there is a plain field load, not a computation, so there is nothing meaningful to save. The default case reads `trackSelectorResult.tracks`, a two-step field chain. Hoisting it would need a field of a type this file does not name, for a gain of one load per listener, so it is not worth it.

A test should build an invoker of type 5 over a state whose `isPlaying()` counts its calls. It should invoke it on three recording listeners and assert one call and three identical values. It should do the same for both true and false, so that the false state is not confused with the unknown state. A second test should confirm that an invoker of any other type never calls `isPlaying()` at all.

@@ -1,6 +1,7 @@
 /*
  * Forwards one change of a player state snapshot to a PlayerListener, with type choosing which
- * state field and which callback are used.
+ * state field and which callback are used. Values derived from the snapshot are worked out once per
+ * event and shared by every listener that receives it.
  */
 package app.dispatch;
 
@@ -13,6 +14,17 @@
      */
     public final int type;
     public final PlaybackState playerState;
+
+    private static final int IS_PLAYING_UNKNOWN = 0;
+    private static final int IS_PLAYING_FALSE = 1;
+    private static final int IS_PLAYING_TRUE = 2;
+
+    /**
+     * Result of playerState.isPlaying() for this event: IS_PLAYING_UNKNOWN until the first type 5
+     * delivery, then IS_PLAYING_TRUE or IS_PLAYING_FALSE for every later listener. Held in one int so
+     * a concurrent reader sees either no value or a finished one, never half of it.
+     */
+    private int isPlayingCache = IS_PLAYING_UNKNOWN;
 
     public PlayerEventInvoker(PlaybackState playerState, int type) {
         this.type = type;
@@ -47,8 +59,9 @@
                 return;
             }
             case 5: {
-                // Computed from the state when the event is delivered, not stored as a field.
-                playerListener.onIsPlayingChanged(playerState.isPlaying());
+                // Computed from the state when the event is first delivered, then reused for the
+                // remaining listeners of the same event.
+                playerListener.onIsPlayingChanged(isPlayingForDelivery());
                 return;
             }
             case 6: {
@@ -70,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns playerState.isPlaying(), evaluating it only for the first listener that receives this
+     * event. The snapshot is shared by all listeners of one event, so each still gets the value the
+     * state gives at delivery.
+     */
+    private boolean isPlayingForDelivery() {
+        int cached = isPlayingCache;
+        if (cached == IS_PLAYING_UNKNOWN) {
+            boolean isPlaying = playerState.isPlaying();
+            isPlayingCache = isPlaying ? IS_PLAYING_TRUE : IS_PLAYING_FALSE;
+            return isPlaying;
+        }
+        return cached == IS_PLAYING_TRUE;
+    }
 }
